The developer override checks only cover a missing basic credential and the right one. Nothing shows what happens when the credential is wrong, when it is replaced while the app is running, or when the backend at the developer address is down. Please cover those cases: a wrong credential should be refused and leave no device id behind, a replacement should count from the next call, and a dead developer backend should surface as a connection error. The extra backend these checks start should also be stopped when a check fails, so one failure cannot leak a running server.

The present test for developer settings starts a second backend that demands a basic credential, signs a user up on it, hands the app that user's token and stores DevUrl and DevDeviceId. It then makes two calls: a profile fetch without DevBasic, which must come back as a 401, and a push registration with DevBasic set, which must succeed and leave "device-7" on the account. That is a sound walk along the happy path, but it only compares no credential with the right credential.

The gap matters because absence and wrongness are different inputs. Under the present lines, a gate that merely looks for some credential passes: nothing sent gives 401, the expected string gives success, and no third value is ever tried. With the new check the stored credential is "wrong" and the expected code is still 401, so a gate that only tests for presence fails straight away. The app's side gains as well, because the check shows that the stored value is what travels and that nothing corrects it on the way.

I want the wrong-credential case to use the push registration and not another profile fetch, because registration leaves something behind that I can inspect. With DevBasic at "wrong" and DevDeviceId at "device-8", the call must be refused and the account's pushId must not be "device-8". Then I set the right credential and repeat the call, expecting success and "device-8" on the account. The second half keeps the first honest: it shows that the credential alone caused the refusal, and not a bad token or a broken device id.

For the middle assertion I choose assertNotEquals over assertNull. I do not know from this test what an account holds before its first registration; it may be null or it may be an empty string. What the rule needs is that the refused id is not recorded, and comparing against "device-8" says exactly that without pinning a detail of the backend that nobody asked about. It needs one more import from the JUnit assertions already in use.

The second missing case is a credential that changes during a session. The present test goes from nothing to the right value, so an implementation that picks up the first non-empty credential and holds on to it passes. The new check goes from right to "wrong" and back to right, with a profile fetch after each step: success, then 401, then success. An app that holds the first value answers success at the second step, and the check catches it. The return to the right value also shows that a refusal does not spoil the session for later calls.

I am fairly confident that this matches how the app behaves. The existing test stores DevBasic after a call has already been made, and the following call succeeds, so the setting is not fixed at the first request. The same sequence shows that one 401 does not throw the token away, since the push registration after the refusal still lands on the right account.

The third case is a developer backend that is not running. When DevUrl points at a stopped server, the app should report a lost connection and must not quietly fall back to its usual address. The base class's own backend is probably still up at that moment, which makes this a meaningful check: an app that drifted back there would get some answer, either a success or a response error, and neither is an ErrorMessage. I make one successful fetch first, so the test proves that the address worked before it went away.

I considered also switching DevUrl from one live backend to another within a single test. I leave that out. The lines here set the address before the first call and never change it afterwards, so they give no evidence that a running app follows a new address, and a check of that would be asserting a rule I have only guessed. Stopping the server answers the question of whether the app stays with the address it was given, without that assumption.

Three more tests that each repeat the start, sign-up, token and address steps would be noisy, and they would multiply a weakness that is already there. The present test calls gated.stop() as its last statement, so any failing assertion above it skips the stop and leaves the server running for the rest of the process. I therefore move the setup into withGatedBackend, which runs the test body inside a try and stops the backend in the finally block. The sign-up sits inside the try too, so a failure there is cleaned up as well.

An after-method with a nullable field could do the same cleanup, but most tests in the class never need this backend, and a field would separate its life from the tests that use it. A function taking a suspending body keeps the whole life of the server in one place and lets a test read as settings followed by expectations. It wraps runBlocking and returns Unit, so the test functions remain acceptable to JUnit in the same expression style that the present test uses.

The settings get a small helper of their own. developerSettings takes an optional address, credential and device id, writes only those that are given, and commits synchronously as the present code does. Leaving an argument out therefore means leaving the stored value alone, which is what the sequences need: after developerSettings(basic = "wrong", deviceId = "device-8"), a later developerSettings(basic = gatedBasic) must not disturb the device id. I put that in its comment, because a reader might otherwise take null to mean clearing.

The credential string appears twice today, once for the backend and once for the preference. With more tests comparing against it, I hold it in one property, gatedBasic, with its value untouched, so that the backend's demand and the app's setting cannot drift apart by a typo. The deliberately bad value is the plain word "wrong", so nobody mistakes it for a real credential.

One detail to keep in mind is that the test with the dead backend stops the server itself and the helper then stops it again. Stopping an already stopped server is probably harmless, but it is worth confirming against the Backend class. If it turns out to object, the remedy belongs in that class's stop and not in these checks.

The existing test keeps every expectation it has: the 401 without DevBasic, the success with it, and "device-7" as the recorded push id. Only its scaffolding moves. The comment at the top of the file says that tests force the failing paths by swapping the token or stopping the backend, which becomes incomplete once a bad credential is a third way, so I extend it and mention that the override checks use a backend of their own.

@@ -2,8 +2,9 @@
  * Checks, without opening any screen, phone number parsing, biometric PIN storage and the
  * NetworkState values that API calls turn into. It also covers developer overrides of the backend
  * address, basic credential and device id, deep link resolution, page and status helpers, and
- * config fallbacks. Several tests swap the token with updateToken or stop the backend to force the
- * failing paths.
+ * config fallbacks. Several tests swap the token with updateToken, stop a backend or set a wrong
+ * credential to force the failing paths. Those on developer overrides run against a backend of
+ * their own that demands a basic credential.
  */
 package com.eldarel.wallet
 
@@ -21,6 +22,7 @@
 import network.safeApiCall
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,6 +35,39 @@
 /** The rules the wallet's screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : WalletTest() {
+  /** The credential that the backend of [withGatedBackend] demands. */
+  private val gatedBasic = "dXNlcjpwYXNz"
+
+  /**
+   * Runs [body] with a second backend that demands [gatedBasic] and the token of a user signed up
+   * there. The app holds that token and DevUrl points it at the backend, but DevBasic is left to
+   * the test. The backend is stopped even when a check in [body] fails.
+   */
+  private fun withGatedBackend(body: suspend (Backend, String) -> Unit) = runBlocking {
+    val gated = Backend(basic = gatedBasic).start()
+    try {
+      val token = gated.signUp("Sari", null, "081300000000", "123456")
+      app.updateToken(token)
+      developerSettings(url = gated.url)
+      body(gated, token)
+    } finally {
+      gated.stop()
+    }
+  }
+
+  /** Stores the given developer settings; one that is left out keeps its stored value. */
+  private fun developerSettings(
+    url: String? = null,
+    basic: String? = null,
+    deviceId: String? = null,
+  ) {
+    app.sharedPref.edit(commit = true) {
+      url?.let { putString(PreferenceKey.DevUrl.toString(), it) }
+      basic?.let { putString(PreferenceKey.DevBasic.toString(), it) }
+      deviceId?.let { putString(PreferenceKey.DevDeviceId.toString(), it) }
+    }
+  }
+
   @Test
   fun phoneNumbersAreKeptInternational() {
     assertEquals("+6281234567890", PhoneNumber.parse("081234567890").fullNumber())
@@ -76,6 +111,17 @@
   }
 
   @Test
+  fun aStoppedDeveloperBackendIsReportedAsALostConnection() = withGatedBackend { gated, _ ->
+    developerSettings(basic = gatedBasic)
+    assertTrue(safeApiCall { app.apiService.getUserProfile() } is NetworkState.Success)
+
+    gated.stop()
+    // Only the developer backend is down. An answer of any kind would mean that the app had gone
+    // to another address than DevUrl.
+    assertTrue(safeApiCall { app.apiService.getUserProfile() } is NetworkState.ApiError.ErrorMessage)
+  }
+
+  @Test
   fun callsTurnBackendErrorsAndLostConnectionsIntoStates() = runBlocking {
     app.updateToken("unknown")
     val refused = safeApiCall { app.apiService.getUserProfile() }
@@ -90,24 +136,29 @@
   }
 
   @Test
-  fun developerSettingsCarryBasicAuthAndDeviceId() = runBlocking {
-    // The gated backend demands the given basic credential; DevUrl points the app at it and
-    // DevDeviceId supplies the device id.
-    val gated = Backend(basic = "dXNlcjpwYXNz").start()
-    val token = gated.signUp("Sari", null, "081300000000", "123456")
-    app.updateToken(token)
-    app.sharedPref.edit(commit = true) {
-      putString(PreferenceKey.DevUrl.toString(), gated.url)
-      putString(PreferenceKey.DevDeviceId.toString(), "device-7")
-    }
+  fun developerSettingsCarryBasicAuthAndDeviceId() = withGatedBackend { gated, token ->
+    developerSettings(deviceId = "device-7")
     // Without DevBasic the request lacks the credential and is refused with a 401.
     assertEquals(401, (safeApiCall { app.apiService.getUserProfile() } as NetworkState.ApiError.ResponseError).code)
 
-    app.sharedPref.edit(commit = true) { putString(PreferenceKey.DevBasic.toString(), "dXNlcjpwYXNz") }
+    developerSettings(basic = gatedBasic)
     assertTrue(safeApiCall { app.apiService.setPushNotificationId() } is NetworkState.Success)
     // The push id the backend records is the DevDeviceId value.
     assertEquals("device-7", gated.account(token)!!.pushId)
-    gated.stop()
+  }
+
+  @Test
+  fun aWrongBasicCredentialIsRefusedAndRecordsNoDeviceId() = withGatedBackend { gated, token ->
+    developerSettings(basic = "wrong", deviceId = "device-8")
+    val refused = safeApiCall { app.apiService.setPushNotificationId() }
+    // A wrong credential is refused just as a missing one is, and the call leaves no trace.
+    assertEquals(401, (refused as NetworkState.ApiError.ResponseError).code)
+    assertNotEquals("device-8", gated.account(token)!!.pushId)
+
+    // The credential was all that stood in the way: the same call goes through with the right one.
+    developerSettings(basic = gatedBasic)
+    assertTrue(safeApiCall { app.apiService.setPushNotificationId() } is NetworkState.Success)
+    assertEquals("device-8", gated.account(token)!!.pushId)
   }
 
   @Test
@@ -120,6 +171,20 @@
     app.userRepo.updateUser(UsersProfileRequest(fullName = "Nobody"))
     // A refused update leaves the stored name as it was.
     assertEquals("Dewi L.", app.userRepo.getCurrentUser()!!.name)
+  }
+
+  @Test
+  fun aReplacedBasicCredentialCountsFromTheNextCall() = withGatedBackend { _, _ ->
+    developerSettings(basic = gatedBasic)
+    assertTrue(safeApiCall { app.apiService.getUserProfile() } is NetworkState.Success)
+
+    // The credential that worked a moment ago must not be held on to.
+    developerSettings(basic = "wrong")
+    assertEquals(401, (safeApiCall { app.apiService.getUserProfile() } as NetworkState.ApiError.ResponseError).code)
+
+    // Nor does the refusal outlast the wrong credential.
+    developerSettings(basic = gatedBasic)
+    assertTrue(safeApiCall { app.apiService.getUserProfile() } is NetworkState.Success)
   }
 
   @Test
